The batched-update builder can only append identifiers or wipe them all. A caller assembling an update can't ask how many identifiers are queued or read one by position. Dropping a single identifier, for example one that turns out to be stale, means clearing the list and re-adding the rest by hand. The builder should support counting, positional reads and removing one identifier by index, leaving the others in order.

Today the builder exposes the identifier list only through getVersionedIdentifierList, which reads the working instance directly. The only mutators of the identifier list are addVersionedIdentifier, addAllVersionedIdentifier and clearVersionedIdentifier. So the count and a positional read are reachable only by going through the list, and there is no way to take out one entry. A caller who wants to drop the second of three identifiers has to copy the list, clear the builder, and re-add what is left. That is easy to get wrong, for instance by clearing before copying when the returned list is a live view of the instance.

I want to add getVersionedIdentifierCount and getVersionedIdentifier(int index) as thin reads over getVersionedIdentifierList, matching the other getters that read the instance without copying. I also want removeVersionedIdentifier(int index). The message itself probably has no remove method, and I won't call something I can't rely on. So the removal is built from what the builder already does. It snapshots the current list into a java.util.ArrayList, removes the index from that snapshot, calls clearVersionedIdentifier, and then addAllVersionedIdentifier with the remainder. Both of those already call copyOnWrite, so a message returned earlier by build keeps all its identifiers. The file already spells java.util.List in full, so I use java.util.ArrayList the same way and need no import.

The ordering of these steps matters. The snapshot is taken before clearing, so it doesn't matter whether the returned list is live. ArrayList.remove checks the index before the builder is touched. An out-of-range index therefore throws IndexOutOfBoundsException and leaves the queued identifiers exactly as they were. Every element re-added was accepted once already, so the re-add loop should not fail partway. addAllVersionedIdentifier keeps iteration order, so the survivors keep their relative order. The method returns this for chaining like the other mutators. The class comment lists the mutators that call copyOnWrite, and it needs to mention removal so it stays true.

Take a builder holding identifiers a, b and c. Today getVersionedIdentifierList().size() is 3, and dropping b takes three or four caller-side steps. With the new lines, getVersionedIdentifierCount() returns 3 and getVersionedIdentifier(1) returns b. After removeVersionedIdentifier(1) the list is a, c and the count is 2. A message built before the removal still holds a, b, c. Calling removeVersionedIdentifier(3) on the original three throws and the list stays a, b, c.

Tests should pin down four things: the preserved order after a middle removal, the unchanged builder after an out-of-range index, the count tracking adds and removals, and an earlier built message keeping its identifiers. Existing callers that construct the builder and add identifiers are unaffected, since nothing they call changes.

@@ -1,7 +1,7 @@
 /*
  * Assembles one BatchedUpdate from a list of VersionedIdentifier entries, a ThreadStateUpdate, an
- * AnalyticsInfo and an int update-thread reason. Each mutator, including the list add and clear,
- * calls copyOnWrite before touching the working instance, so messages already returned by build
+ * AnalyticsInfo and an int update-thread reason. Each mutator, including the list add, remove and
+ * clear, calls copyOnWrite before touching the working instance, so messages already returned by build
  * keep their contents. Getters read that instance directly, and each mutator returns this for
  * chaining.
  */
@@ -29,6 +29,14 @@
         return ((NotificationsBatchUpdateThreadStateRequest$BatchedUpdate) instance).getVersionedIdentifierList();
     }
 
+    public int getVersionedIdentifierCount() {
+        return getVersionedIdentifierList().size();
+    }
+
+    public VersionedIdentifier getVersionedIdentifier(int index) {
+        return getVersionedIdentifierList().get(index);
+    }
+
     public NotificationsBatchUpdateThreadStateRequest$BatchedUpdate$Builder addVersionedIdentifier(VersionedIdentifier value) {
         copyOnWrite();
         ((NotificationsBatchUpdateThreadStateRequest$BatchedUpdate) instance).addVersionedIdentifier(value);
@@ -53,6 +61,20 @@
         // identifiers.
         copyOnWrite();
         ((NotificationsBatchUpdateThreadStateRequest$BatchedUpdate) instance).clearVersionedIdentifier();
+        return this;
+    }
+
+    /**
+     * Removes the identifier at index and keeps the rest in their current order. The index is
+     * checked before anything changes, so an out-of-range index throws IndexOutOfBoundsException
+     * and leaves the builder as it was. Clearing and re-adding both copy first, so a message
+     * already built keeps its identifiers.
+     */
+    public NotificationsBatchUpdateThreadStateRequest$BatchedUpdate$Builder removeVersionedIdentifier(int index) {
+        java.util.List<VersionedIdentifier> remaining = new java.util.ArrayList<>(getVersionedIdentifierList());
+        remaining.remove(index);
+        clearVersionedIdentifier();
+        addAllVersionedIdentifier(remaining);
         return this;
     }
 
